The beyond-bounds direction handling in the lazy list layout node repeats itself. Both the scroll check and the forward/backward check spell out the same groups of direction codes by hand, and they repeat the "unsupported direction" message word for word. Inside the forward/backward check, the layout-direction lookup for the two horizontal codes is written out twice, differing only in which ordinal means forward. Any future change to the supported codes or the message has to be made in several places that can drift apart. Each rule should live in one place. Behaviour for every code and ordinal must stay exactly the same.

Two methods interpret direction codes today. `canScrollBeyondBounds` sorts a code into one of three groups. Codes 5 and 6 are rejected for horizontal lists. Codes 3 and 4 are rejected for vertical lists. Codes 1 and 2 are accepted either way. Anything else reports "Lazy list does not support beyond bounds layout for the specified direction" through `p4.u_2.g` and returns false. `isForwardDirection` then walks the same codes one at a time with a chain of `if` statements. For any code outside the known set it ends with the same `p4.u_2.g` call and the same literal.

The groups are therefore written down twice with equality comparisons, and the message string appears twice. There is nothing tying the two lists together, so a new code or a reworded message could easily end up handled in one method and not the other. I want one definition of each group, as small static predicates, and one constant for the message.

The second piece of duplication is inside `isForwardDirection`. Code 3 and code 4 each fetch `r2.l_2.x(this).B.ordinal()`, then test ordinal 0 and ordinal 1, then fall through to `e4.c_2.f()`. They differ only in which ordinal counts as forward. Code 3 is forward for ordinal 1 and code 4 for ordinal 0. I plan to move that into one private helper that takes a flag meaning "forward when the ordinal is 0" and returns the flag for ordinal 0 and its negation for ordinal 1. For any other ordinal it calls `e4.c_2.f()` and returns false, just as each branch does now by falling out to the trailing `return false`.

For the codes that do not depend on layout direction, the existing chain says 1 and 5 are backward and 2 and 6 are forward. Once codes 1 and 2 and codes 5 and 6 are recognised through the predicates, the answer is simply whether the code is 2 or 6. I will keep that as an explicit comparison rather than a parity trick. A test on `direction % 2` would silently give the wrong answer for code 3 or 4 if someone reordered the checks, and it reads less clearly than the codes themselves.

I considered merging the two methods, for example by having `canScrollBeyondBounds` delegate its rejection of unknown codes to `isForwardDirection`. That would change the order of side effects, because the orientation check runs before the forward test today. It would also blur two separate questions: whether a code applies to this list, and which way a code points. Both methods are public, and `BeyondBoundsCondition` calls `canScrollBeyondBounds` directly. Keeping the two methods distinct, with shared predicates underneath, is the smaller and safer step.

I also considered named constants for each code. But the codes only have a meaning I can read off the code by axis and by forward/backward, and names like left or right would be guesses about semantics the file does not state. Group predicates describe exactly what the current comments already say, so that is the level of naming I will use.

The public signatures stay untouched. `canScrollBeyondBounds(PageTitle, int)` and `isForwardDirection(int)` keep their names, parameters and return types. `BeyondBoundsCondition` still passes `(PageTitle) this.holder.d` and its direction and gets the same boolean back. The new predicates, the helper and the message constant are private, so nothing outside the class can come to depend on them.

The side effects need care. An unknown code passed to `canScrollBeyondBounds` must still call `p4.u_2.g` once and return false without reaching `isForwardDirection`. The `else if (!isEitherAxis(direction))` form keeps that. The predicates are checked in the same order as before, vertical-only then horizontal-only then either-axis, so a code lands in the same branch as today. An unknown code passed straight to `isForwardDirection` still reports once and returns false. For codes 3 and 4 with an ordinal outside 0–1, `e4.c_2.f()` is still called exactly once, and if it returns, the result is still false.

Here are some worked examples. Take a vertical list with ten items and `lastVisible` at 9, and direction 6. Today the first branch matches, the orientation is not horizontal, `isForwardDirection(6)` is true, and 9 < 9 is false, so the result is false. Under the new lines, `isVerticalOnly(6)` matches, the orientation check passes, and `isForwardDirection` sees `isVerticalOnly(6)`. Since 6 is one of 2 and 6, it returns true, and the comparison again gives false.

Now take direction 3 with layout ordinal 1. Today the code-3 branch reads ordinal 1 and returns true. Under the new lines, `isHorizontalOnly(3)` is true and the helper is called with `direction == 4`, which is false. Ordinal 1 returns the negation, true. With ordinal 0 it returns the flag, false, matching today's `if (ordinal == 0) return false;`. For direction 4 the flag is true, so ordinal 0 gives true and ordinal 1 gives false, matching the current code-4 branch.

The comment on `isForwardDirection` remains accurate about outcomes. I will reword it slightly so it also points at the helper as the place where the horizontal codes are resolved. The inline comments in `canScrollBeyondBounds` about codes 5 and 6, 3 and 4, and 1 and 2 stay true as written, so they stay.

A test should pin down the full table. It should cover codes 1 through 6 against both orientations in `canScrollBeyondBounds`, including the boundary items `lastVisible == itemCount - 1` and `firstVisible == 0`. It should cover codes 3 and 4 under both layout ordinals in `isForwardDirection`. And it should include a code such as 0 or 7, checking that `p4.u_2.g` is hit exactly once with the unchanged message and that false is returned from either entry point.

@@ -17,6 +17,9 @@
     public m2_2 orientation;
     public static final ConstantFalse FALSE_CONDITION = new ConstantFalse();
 
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+            "Lazy list does not support beyond bounds layout for the specified direction";
+
     /**
      * Returns true if, in the given scroll [direction], there are still un-visited
      * items beyond the corresponding edge of the displayed window.
@@ -25,14 +28,14 @@
         // Codes 5 and 6 belong to the vertical axis and 3 and 4 to the horizontal axis. Codes 1
         // and 2 are accepted for either orientation. Any other code is reported through `p4.u_2.g`
         // and returns false.
-        if (direction == 5 || direction == 6) {
+        if (isVerticalOnly(direction)) {
             // only for vertical lists
             if (this.orientation == m2_2.Horizontal) return false;
-        } else if (direction == 3 || direction == 4) {
+        } else if (isHorizontalOnly(direction)) {
             // only for horizontal lists
             if (this.orientation == m2_2.Vertical) return false;
-        } else if (direction != 1 && direction != 2) {
-            p4.u_2.g("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (!isEitherAxis(direction)) {
+            p4.u_2.g(UNSUPPORTED_DIRECTION_MESSAGE);
             return false;
         }
         // For example, with 10 items and `lastVisible` at 9, forward returns false; with
@@ -43,31 +46,49 @@
     }
 
 
+    /** Codes 5 and 6, used only by vertical lists. */
+    private static boolean isVerticalOnly(int direction) {
+        return direction == 5 || direction == 6;
+    }
+
+    /** Codes 3 and 4, used only by horizontal lists. */
+    private static boolean isHorizontalOnly(int direction) {
+        return direction == 3 || direction == 4;
+    }
+
+    /** Codes 1 and 2, accepted for either orientation. */
+    private static boolean isEitherAxis(int direction) {
+        return direction == 1 || direction == 2;
+    }
+
     /**
      * Codes 2 and 6 are forward, and 1 and 5 are backward. Code 3 is forward only when the layout
-     * direction's ordinal is 1, and code 4 only when it is 0. An ordinal outside 0–1 calls
-     * `e4.c_2.f()`, and if that returns, the result is false.
+     * direction's ordinal is 1, and code 4 only when it is 0; both are resolved by
+     * [isForwardForLayoutDirection]. An ordinal outside 0–1 calls `e4.c_2.f()`, and if that
+     * returns, the result is false.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) return false;
-        if (direction == 2) return true;
-        if (direction == 5) return false;
-        if (direction == 6) return true;
-        if (direction == 3) {
+        if (isEitherAxis(direction) || isVerticalOnly(direction)) {
+            return direction == 2 || direction == 6;
+        }
+        if (isHorizontalOnly(direction)) {
             // depends on the layout direction
-            int ordinal = r2.l_2.x(this).B.ordinal();
-            if (ordinal == 0) return false;
-            if (ordinal == 1) return true;
-            e4.c_2.f();
-        } else if (direction == 4) {
-            // depends on the layout direction
-            int ordinal = r2.l_2.x(this).B.ordinal();
-            if (ordinal == 0) return true;
-            if (ordinal == 1) return false;
-            e4.c_2.f();
-        } else {
-            p4.u_2.g("Lazy list does not support beyond bounds layout for the specified direction");
+            return isForwardForLayoutDirection(direction == 4);
         }
+        p4.u_2.g(UNSUPPORTED_DIRECTION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Resolves a horizontal code against the layout direction: returns [forwardWhenOrdinalZero]
+     * for ordinal 0 and its negation for ordinal 1. Any other ordinal calls `e4.c_2.f()`, and if
+     * that returns, the result is false.
+     */
+    private boolean isForwardForLayoutDirection(boolean forwardWhenOrdinalZero) {
+        int ordinal = r2.l_2.x(this).B.ordinal();
+        if (ordinal == 0) return forwardWhenOrdinalZero;
+        if (ordinal == 1) return !forwardWhenOrdinalZero;
+        e4.c_2.f();
         return false;
     }
 
